When the user returns to a history entry that still holds its view, the page is shown exactly as it was left. This happens whenever a new URL is not given and the current page is to be kept. The same applies when the pool hands back a view it reports as ready. Nothing can say "this page is out of date, load it again next time it is shown": neither code that knows the data changed nor a time limit on how long a kept page stays valid. Entries should support both, so that going back shows current content.

Today `openWebView` can end in one of two ways. It either shows a page that is already in the view and returns true, or it starts a load and returns false. The decision to show as is depends on only two things. With no held view, it depends on the pool's `valueHolder`. With a held view, it depends on three conditions together: the caller passed no URL, `loadCurrentPage` is set, and the view reports `isReusable()` and not `isLoadFromString()`. The entry keeps no idea of whether the content it shows is still wanted. The controller reopens the last entry with `openWebView(this, null, true)` when going back, so a page the user left long ago, or one the app knows has changed, comes back untouched.

The only way a caller can force a reload today is to free the view first, to pass an explicit URL, or to pass `loadCurrentPage` false. Freeing only changes which branch runs: the pool may still report the view as ready, and then the entry shows it without loading. Passing false is decided at the call site, which knows nothing about the entry's history. The knowledge "this page is out of date" belongs on the entry. It can come from code that changed the underlying data, or from simple age. So the entry is the right place to keep it.

I add two sources of staleness. The first is an explicit mark set by a new public `invalidate()`. The second is an optional maximum age, set with `setMaxAge` in milliseconds, where zero, the default, means no limit. A public `isStale()` combines them and returns true if the mark is set. It also returns true if a maximum age is set, the entry has a recorded load time, and more than that many milliseconds have passed since then. Negative ages passed to `setMaxAge` are clamped to zero, so they mean "no limit" rather than "always stale". I measure time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock, and an age check must not depend on that. This needs an import of `android.os.SystemClock`. Android is already the platform the file builds on through `android.view.View`.

Inside `openWebView` I read `isStale()` once, right after the URL is rewritten, into a local `stale`. The field holding the explicit mark is named `invalidated` so the local does not shadow it. Reading it once matters because the loads started later in the method reset the state. The decision must come from the state the entry had when the call began.

In the branch without a held view, the pool call stays as it is: the pool still gets the rewritten URL only when `loadCurrentPage` is set. I considered withholding the URL from the pool for a stale entry. But that changes what the pool is asked for, and I cannot be sure what it does with a null URL beyond what the current `!loadCurrentPage` path already relies on. Instead, the holder's answer is ignored when the entry is stale. A view the pool considers ready is then loaded again with the same URL the method already uses, the new one if given and `uri` otherwise. The pool still gets to reuse its view; only the "show without loading" shortcut is refused.

In the branch with a held view, the controller check and `configWebView` stay first. A stale entry now joins the explicit URL and `!loadCurrentPage` as a reason for a fresh load. The existing expression `rewriteURL == null ? this.uri : rewriteURL` covers all three cases, so the reused path reassigning `rewriteURL` is no longer needed. The reusable-view shortcut is reached only when none of those hold, so a stale entry can never return true. The last branch, for a held view that is string-loaded or not reusable, keeps loading `uri` as before.

The three places that start a load each repeat "set invisible, then `loadPapayaUri`". Now each must also clear the mark and record the load time. A private `loadPage(URL)` does all four steps, so every load goes through one path and none can forget to reset freshness. The visible behaviour of those loads does not change: the view is still made invisible before `loadPapayaUri`, with the same URL in each branch.

The age needs a starting point. A load started by this entry records the current time. There is also the case where the entry shows a page it did not load itself: the pool hands back a ready view, or the entry holds a reusable view whose load time it never recorded. A small private `noteShown()` sets the time to now only when none is recorded yet. It is called on both "show as is" paths. So the age of such a page counts from the first time this entry showed it, and a page the entry keeps showing keeps its original age. Without this, a page the entry never loaded would have a load time of zero, and the `loadedAt > 0` condition in `isStale()` would keep it from ever expiring.

Here is an example. An entry holds a reusable, network-loaded view, has a maximum age of 60000 and a recorded load time of 1000, and `openWebView(controller, null, true)` is called when `elapsedRealtime()` returns 62000. Today the view becomes visible and the method returns true. With the new lines, 62000 minus 1000 is 61000, which is more than 60000. The entry is stale, so `loadPage(this.uri)` runs, the view stays invisible, the method returns false, and the load time becomes 62000. The same call at 50000 gives 49000, which is not more than 60000, so the page is shown as before and the call returns true.

A second example: with no maximum age, `invalidate()` followed by the same call on a held reusable view now reloads `uri` and returns false. A later identical call returns true again, because the load cleared the mark. With no pool view held and the pool reporting ready, an invalidated entry calls `loadPage` instead of showing the view, and the result is false instead of true.

Callers that never call `invalidate` or `setMaxAge` see no difference. The mark starts false and the age starts at zero, so `isStale()` is false. Every condition then reduces to the present one, and the same branches run with the same URLs and return values. The controller's existing calls keep their results. Its local named `freshlyLoaded` still receives true exactly when the page was shown without loading. `setWebView`, `freeWebView`, `hideWebView`, `setUri` and the title methods stay as they are. A redirect written back through `setUri` during a load does not touch freshness, which is right, because the load that led to it already reset the state.

Releasing the view keeps the mark and the load time. An entry invalidated while its view sits in the pool must still reload when it is opened again, and the mark survives release for exactly that reason. The recorded time stays approximate when the pool returns a view that was prepared elsewhere. For a coarse expiry that is acceptable, and I mention it in the field comment rather than pretend otherwise.

The class header and the `openWebView` Javadoc both describe the true-returning cases without staleness, so both are updated. The Javadoc now says the entry must not be stale and that every load started there clears the mark and restarts the age. The pool comment mentions that the holder is ignored for a stale entry.

A test should cover several cases. An invalidated entry with a held reusable view returns false and loads `uri`, and the next call returns true. An invalidated entry whose pool view comes back ready still loads. An explicit URL on a stale entry loads that URL, not `uri`. An age just under the limit shows the page, and one just over it reloads. `setMaxAge` with a negative value behaves like zero. An entry that never loaded starts aging from the first time it is shown, instead of being treated as stale or as never expiring.

@@ -4,9 +4,12 @@
  * the page must be loaded again. setWebView links the view back to this entry through setHistory.
  * On release it tells the page it disappeared, unlinks it and returns it to the pool.
  * PapayaWebView.setPapayaURL writes back into uri, so the entry follows redirects.
+ * An entry can also become stale, either through invalidate or by outliving a maximum age, so that
+ * opening it again loads the page afresh instead of showing the view as it was left.
  */
 package com.jalvedex.webview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.net.URL;
@@ -16,6 +19,13 @@
     private String title;
     private PapayaWebView webView;
     private JsonObject titleCtx;
+    // Set by invalidate and cleared by the next load this entry starts.
+    private boolean invalidated;
+    // Milliseconds a page may be shown again without loading; 0 means no limit.
+    private long maxAgeMillis;
+    // SystemClock.elapsedRealtime() of this entry's last load, or of the first time it showed a
+    // page it did not load itself (such as a ready view from the pool); 0 if neither happened yet.
+    private long loadedAt;
 
     public PageEntry(URL url, String title) {
         // The constructor stores the rewritten URL, but setUri later stores its argument
@@ -26,6 +36,10 @@
 
     public final void freeWebView() {
         setWebView(null);
+    }
+
+    public final long getMaxAge() {
+        return this.maxAgeMillis;
     }
 
     public final String getTitle() {
@@ -52,11 +66,34 @@
     }
 
     /**
+     * Marks the entry stale, so the next openWebView loads the page again even when
+     * loadCurrentPage is set and a view could be shown as it is.
+     */
+    public final void invalidate() {
+        this.invalidated = true;
+    }
+
+    /**
+     * Returns true when the next openWebView must load the page again: after invalidate, or when a
+     * maximum age is set and more than that many milliseconds have passed since this entry's
+     * recorded load time.
+     */
+    public final boolean isStale() {
+        if (this.invalidated) {
+            return true;
+        }
+        return this.maxAgeMillis > 0 && this.loadedAt > 0
+                && SystemClock.elapsedRealtime() - this.loadedAt > this.maxAgeMillis;
+    }
+
+    /**
      * Returns true only when a page already in the view is shown as it is. That happens when the
-     * pool's holder comes back true, or when a held view is reusable and not string-loaded with no
-     * new URL and loadCurrentPage set. Returns false when a load was started or the controller, or
-     * both URLs, are null. Example: held view, url null, loadCurrentPage true, view reusable and
-     * network-loaded, so it becomes visible and the method returns true.
+     * entry is not stale and either the pool's holder comes back true, or a held view is reusable
+     * and not string-loaded with no new URL and loadCurrentPage set. Returns false when a load was
+     * started or the controller, or both URLs, are null. Every load started here clears the stale
+     * mark and restarts the entry's age. Example: held view, url null, loadCurrentPage true, view
+     * reusable and network-loaded, entry not stale, so it becomes visible and the method returns
+     * true; after invalidate the same call loads uri again and returns false.
      */
     public final boolean openWebView(WebController controller, URL url, boolean loadCurrentPage) {
         if (controller == null) {
@@ -66,42 +103,65 @@
             return false;
         }
         URL rewriteURL = JsonUtil.rewriteURL(url);
+        // Read once, before any load below resets the entry's freshness.
+        boolean stale = isStale();
         if (this.webView == null) {
             ValueHolder<Boolean> valueHolder = new ValueHolder<Boolean>(false);
             WebViewPool webViewPool = WebViewPool.getInstance();
             // The pool gets the rewritten URL only when loadCurrentPage is set, and the holder
-            // reports whether the returned view can be shown without loading.
+            // reports whether the returned view can be shown without loading. A stale entry
+            // ignores that report and loads anyway.
             setWebView(webViewPool.getWebView(controller, loadCurrentPage ? rewriteURL : null, valueHolder));
-            if (valueHolder.value) {
+            if (valueHolder.value && !stale) {
+                noteShown();
                 this.webView.setVisibility(View.VISIBLE);
                 return true;
             }
-            this.webView.setVisibility(View.INVISIBLE);
             // The view stays invisible while loading, using the new URL if one was given and
             // otherwise this entry's uri.
-            this.webView.loadPapayaUri(rewriteURL == null ? this.uri : rewriteURL);
+            loadPage(rewriteURL == null ? this.uri : rewriteURL);
         } else {
             if (this.webView.getController() != controller) {
                 // A view configured by another controller is reconfigured for this one before use.
                 controller.configWebView(this.webView);
             }
-            // An explicit URL, or a request not to keep the current page, always forces a fresh
-            // load.
-            if (rewriteURL != null || !loadCurrentPage) {
-                this.webView.setVisibility(View.INVISIBLE);
-                if (rewriteURL == null) {
-                    rewriteURL = this.uri;
-                }
-                this.webView.loadPapayaUri(rewriteURL);
+            // An explicit URL, a request not to keep the current page, or a stale entry always
+            // forces a fresh load.
+            if (rewriteURL != null || !loadCurrentPage || stale) {
+                loadPage(rewriteURL == null ? this.uri : rewriteURL);
             } else if (this.webView.isReusable() && !this.webView.isLoadFromString()) {
+                noteShown();
                 this.webView.setVisibility(View.VISIBLE);
                 return true;
             } else {
-                this.webView.setVisibility(View.INVISIBLE);
-                this.webView.loadPapayaUri(this.uri);
+                loadPage(this.uri);
             }
         }
         return false;
+    }
+
+    // Starts loading url into the held view, which stays invisible until the page is ready, and
+    // makes the entry fresh again from now.
+    private void loadPage(URL url) {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.webView.loadPapayaUri(url);
+        this.invalidated = false;
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A page shown as it is keeps its age, but one this entry never loaded starts counting now.
+    private void noteShown() {
+        if (this.loadedAt == 0) {
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a page may be shown again without loading. Zero, the default, and
+     * negative values mean no limit.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
     }
 
     public final void setTitle(String title) {
